SelbeRelFragment accepts only the attaching context as its host. When the feed is nested inside another fragment that implements SelbeRelFragmentHost, that fragment is ignored, and unless the activity is a host too, the feed loads without a page navigator. Let an enclosing fragment at any depth act as host. The nearest one should win, even over an activity that is also a host, and the context should remain the fallback. The fragment should not hold on to its host after it is detached. If no host is found, the logged error should mention both possibilities.

The host is resolved in exactly one way today: onAttach casts the context to SelbeRelFragmentHost and stores the result. If the cast fails, the ClassCastException is caught, an error is logged and host stays null. The comment beside the cast states the consequence, which is that load then receives a null navigator. It also says that a parent fragment is never checked, so the limitation is known and sits in these lines.

This matters when the feed is nested. A child fragment is attached with the context of the activity, not with its parent, so a parent that implements SelbeRelFragmentHost has no way to offer its own navigator. The activity has to implement the interface on the parent's behalf, which puts the navigation in the wrong place if the parent owns the pages. FeedPagerAdapter creates this fragment through newInstance, so it is used as a page of a pager. Whether that pager sits inside a fragment still has to be checked, but it is a common arrangement.

I want the lookup to go through the parentFragment chain first and to use the context only when no parent qualifies. Checking only the direct parent would be shorter, but a feed inside a pager fragment inside a tab fragment would still miss a host two levels up. The order is a deliberate choice. If both a parent and the activity implement the interface, the activity wins today and the parent wins afterwards. The closer host is the more specific one, and the opposite order would make it impossible for a parent to override the navigator of the activity. This is the one case where a working setup gets a different host, so any existing parent that already implements the interface should be checked.

Another option is to let the creator pass a host to newInstance. That does not survive re-creation, because the system builds the fragment again without calling newInstance, and a host cannot sensibly be stored in a Bundle. A lookup at attach time works for the first creation and for re-creation alike, and the signature that FeedPagerAdapter uses stays as it is.

The timing is safe. The fragment manager sets the parent before it calls onAttach, so parentFragment is already usable there. When child fragments are restored, however, the parent may still be in the middle of its own onCreate. The lookup therefore only tests the type of each parent and calls nothing on it. The cast of the context stays inside the existing try block as the right-hand side of an elvis operator, so it is evaluated only when no parent matches, and its failure is still logged instead of thrown.

Take a feed whose parent, PagerFragment, implements SelbeRelFragmentHost while its activity, MainActivity, does not. The present lines log "MainActivity must implement SelbeRelFragmentHost" and leave host null. With the new lookup, host is the PagerFragment instance and nothing is logged. If the same feed is placed directly in an activity that does implement the interface, parentFragment is null, the loop ends at once and host is the activity, exactly as today.

The old error text would now be misleading, since it tells the developer that the activity has to implement the interface. I reword it to say that neither a parent fragment nor the named context implements it. I also clear host in onDetach. The reference can now point to a fragment, and a detached feed has no reason to keep that fragment reachable. Clearing it also means that a later attach without a host really ends with null instead of the previous host. The file header and the comment in onAttach both describe the host as the context alone, so they have to change as well.

A test should cover a direct parent host, a host two levels up with a non-host between, and two nested hosts where the nearer one is chosen. It should also pin the parent's precedence over a host activity, the fallback to the activity, and the case without any host, which must log the error and not crash.

@@ -1,6 +1,7 @@
 /*
- * Shows a SelbeRel feed, keeping a feature id and a feed id in the fragment arguments and taking
- * the attaching context as its host. When the view is created, it registers with
+ * Shows a SelbeRel feed, keeping a feature id and a feed id in the fragment arguments. Its host is
+ * the nearest parent fragment that implements SelbeRelFragmentHost or, failing that, the attaching
+ * context, and is released on detach. When the view is created, it registers with
  * SelbeRelFragmentVM, asks it to load using both ids and the host's page navigator, and sets the
  * binding's lifecycle owner. bindViewModel passes the view model to the binding. FragmentArg is
  * private to this file, so it does not clash with the class of the same name next to NewsFragment.
@@ -24,6 +25,10 @@
 
 class SelbeRelFragment : BaseFragment(LayoutIds.fragment_you_tube_feed), SelbeRelFragmentVM.Host {
 
+    /**
+     * A parent fragment or the attaching context. Set in onAttach and cleared in onDetach, so a
+     * host is never kept beyond the attachment it was found for.
+     */
     private var host: SelbeRelFragmentHost? = null
     private val viewModel: SelbeRelFragmentVM by FragmentAIMViewModelLazy(this, SelbeRelFragmentVM::class, { this }, null)
     private val binding by FragmentViewBindingProperty<SelbeRelFragmentBinding>()
@@ -46,11 +51,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
-            // Only the context is checked, never a parent fragment; if the cast fails, the error
-            // is logged, host stays null, and load then receives a null navigator.
-            host = context as SelbeRelFragmentHost
+            // Parent fragments take precedence over the context; if there is no host among them
+            // and the cast fails, the error is logged, host stays null, and load then receives a
+            // null navigator.
+            host = findParentFragmentHost() ?: context as SelbeRelFragmentHost
         } catch (e: ClassCastException) {
-            logError(this, "${context.javaClass.simpleName} must implement ${SelbeRelFragmentHost::class.java.simpleName}")
+            logError(this, "Neither a parent fragment nor ${context.javaClass.simpleName} implements ${SelbeRelFragmentHost::class.java.simpleName}")
         }
     }
 
@@ -63,6 +69,27 @@
 
     override fun bindViewModel(vm: SelbeRelFragmentVM) {
         binding.setViewModel(vm)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        host = null
+    }
+
+    /**
+     * Walks up the chain of parent fragments and returns the nearest one that implements
+     * SelbeRelFragmentHost, or null if there is none. Only the type is checked here, because a
+     * parent may not have finished its own onCreate while its children are being restored.
+     */
+    private fun findParentFragmentHost(): SelbeRelFragmentHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SelbeRelFragmentHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
     }
 
 }
